The bearer-token web flow config can describe only five values: the authorization endpoint, redirect URI, authorization code parameter name, token endpoint and client ID. Many authorization servers also expect a requested scope, and sometimes extra authorization request parameters such as a login hint or a prompt value. Today a config has no way to express either of these. Even if a subclass keeps them itself, they are lost as soon as the config is snapshotted and passed through an Intent.

A config should be able to state an optional scope and an ordered set of additional authorization parameters. The Parcelable snapshot must carry both faithfully. Existing configs that say nothing about either must keep working unchanged.

Sending these values on the actual requests is separate work for the web flow.

The abstract config declares five abstract getters, and the nested wrapper copies exactly those five into final fields. The web flow strategy calls createWrapper and puts the result into an Intent extra. The activity on the other side reads the endpoint, client ID, redirect URI, code parameter name and token endpoint from it. Nothing else can travel along that path.

An OAuth2 authorization request commonly carries a scope. Some deployments also need further parameters on the authorization URL. The config API has nowhere to put any of it. A subclass could add its own getters, but createWrapper copies through the private constructor, which takes five strings and nothing more. A value on the subclass never reaches the wrapper, and so never crosses the Parcel. The snapshot is the only thing that survives into the activity, so a value missing from it is effectively missing everywhere.

The first decision is how to add the getters without breaking anybody. At least one subclass in the program, the test provider, implements exactly the five existing abstract methods. If I declared new abstract methods, that class and any application subclass would stop compiling. So both new getters are concrete and carry neutral defaults. getScope returns null, meaning no scope is requested and the server's default applies. getAdditionalAuthorizationParameters returns an empty map. A subclass overrides only what it needs.

For the scope I keep a single string holding the usual space-separated list, rather than a collection. That is the shape the value has on the wire. It parcels with writeString, the same call the other fields already use, and it leaves joining and validation to whoever builds the request.

For the extra parameters a Map<String, String> is the natural type. Order can matter for readable URLs and for tests that compare them, so the wrapper copies into a LinkedHashMap. That copy keeps whatever iteration order the subclass's map has. The copy is then wrapped unmodifiable. This matches the rest of the wrapper: fields are final, and the class comment promises a value copy. If the wrapper kept a live reference to the subclass's map, a later put on that map would show through the snapshot. That would break the guarantee the createWrapper comment makes. I extend that comment to say the map is copied, and that changes to the returned map are not seen either. An empty or null input collapses to Collections.emptyMap(). A subclass that returns null by mistake then still yields a usable wrapper instead of a wrapper whose getter returns null.

The copy constructor still calls the value constructor through this(...), now with two more arguments. I place them after getClientId, in the same order as the new constructor parameters. The existing comment warns that swapping arguments here would mix up values. Putting the scope next to the client ID rather than in the middle keeps the five existing positions where they are, so none of them can shift by accident. The value constructor stays private. Only the copy constructor and the Parcel creator call it, and both live in this file.

The Parcel layout has to grow in lockstep on both sides, as the comment above writeToParcel demands. I append the new data after the five strings. First comes the scope, as a string. Then the parameter count, as an int. Then each key and value as a pair of strings, in the map's iteration order. createFromParcel reads the scope, then the count, then loops that many times and puts each pair into a fresh LinkedHashMap. It hands that map to the constructor, which copies it once more. That second copy is cheap and keeps one code path for building the field. writeString and readString carry null, so a null scope, a null key or a null value survives the round trip. The creator's existing comment about null fields stays true. If the count read back is zero or negative, the loop does not run and the result is the empty map.

Changing the Parcel layout is acceptable here. The only producer and consumer are this class's own writeToParcel and CREATOR, inside one app's Intent passing. Nothing is stored, and nothing crosses to a server. A wrapper written by the old layout would never be read by the new one within the same installed build. I update the writeToParcel comment so it no longer says only strings are written. It now describes the int count and the key and value pairs that follow.

Take a concrete example. A subclass returns "openid profile" from getScope and a map holding prompt to login. Under the present code, the subclass cannot even declare these as overrides, because there is nothing to override. If it keeps them as its own methods, createWrapper returns a wrapper that has no getScope at all. After the Parcel round trip, only the five strings arrive. Under the new code, the wrapper's getScope returns "openid profile". Its map has one entry, prompt to login. writeToParcel emits the five strings, then "openid profile", then 1, then "prompt" and "login". createFromParcel rebuilds an equal wrapper.

Now take the test provider, which overrides none of the new methods. Today its wrapper parcels as five strings. With the change it parcels as the same five strings, followed by a null scope and a count of 0. Reading back gives a wrapper whose five getters return what they return today, a null scope and an empty map. Every existing getter call in the activity and the request filter gets the same value as before.

The accept method stays final and still dispatches to the single visitor overload for the abstract type. The wrapper adds no new dispatch path. describeContents stays 0, since maps of strings hold no file descriptors. The activity still builds its authorization URL from the endpoint, client ID and redirect URI only. Using the new values there is a separate step. This change only makes sure the values exist on the config and reach the activity intact.

The getters' Javadoc explains the defaults and the null-map rule. The class comment mentions the optional values. The wrapper's class comment notes that the map is held as an unmodifiable copy. The value constructor's Javadoc gains the two new parameters. Those are all the comments the change would otherwise make false or incomplete.

A test should pin down several things. A config with no overrides wraps to a null scope and an empty map. A config with a scope and two parameters in a given insertion order keeps both values and the order through createWrapper and through a writeToParcel and createFromParcel cycle. Mutating the subclass's map after createWrapper does not change the wrapper's map. Calling put on the wrapper's map throws UnsupportedOperationException. A null scope and a null parameter value survive the round trip. A test should also confirm that the five existing getters return the same values as before the change.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Config for the OAuth2 bearer-token web flow. Subclasses supply the five endpoint and client
- * values, and createWrapper turns any of them into a Parcelable snapshot.
+ * values and may override the optional scope and additional authorization parameters. createWrapper
+ * turns any of them into a Parcelable snapshot.
  */
 public abstract class AbstractOAuth2BearerTokenWebFlowConfig implements OAuth2Config {
 
@@ -16,8 +21,8 @@
      * @return an instance of {@link AbstractOAuth2BearerTokenWebFlowConfig.OAuth2BearerTokenWebFlowConfigWrapper}.
      */
     public OAuth2BearerTokenWebFlowConfigWrapper createWrapper() {
-        // The wrapper reads every getter once, here. Later changes to a mutable subclass are not
-        // seen by the wrapper.
+        // The wrapper reads every getter once, here, and copies the additional parameter map. Later
+        // changes to a mutable subclass, or to the map it returned, are not seen by the wrapper.
         return new OAuth2BearerTokenWebFlowConfigWrapper(this);
     }
 
@@ -55,6 +60,29 @@
      * @return the OAuth2 client ID.
      */
     public abstract String getClientId();
+
+    /**
+     * Gets the scope to request from the authorization endpoint, as a space-separated list of
+     * scope tokens. The default implementation returns {@code null}, meaning no scope is requested
+     * and the server applies its default.
+     *
+     * @return the OAuth2 scope, or {@code null} if none.
+     */
+    public String getScope() {
+        return null;
+    }
+
+    /**
+     * Gets additional parameters for the authorization request, such as a login hint or a prompt
+     * value. The iteration order of the returned map is the order in which the parameters are meant
+     * to appear. The default implementation returns an empty map. A {@code null} return is treated
+     * as an empty map when the config is wrapped.
+     *
+     * @return the additional authorization request parameters.
+     */
+    public Map<String, String> getAdditionalAuthorizationParameters() {
+        return Collections.emptyMap();
+    }
 
     /**
      * This is final so that every subclass, the wrapper included, dispatches to the visitor
@@ -67,7 +95,8 @@
 
     /**
      * This is a Parcelable value copy, so the config can be put into an Intent or Bundle. All
-     * fields are final and set only through the private constructors.
+     * fields are final and set only through the private constructors. The additional parameter map
+     * is held as an unmodifiable copy that keeps the iteration order it was given.
      */
     public static final class OAuth2BearerTokenWebFlowConfigWrapper extends AbstractOAuth2BearerTokenWebFlowConfig implements Parcelable {
         private final String authorizationEndpointUrl;
@@ -75,6 +104,8 @@
         private final String authorizationCodeParamName;
         private final String tokenEndpointUrl;
         private final String clientId;
+        private final String scope;
+        private final Map<String, String> additionalAuthorizationParameters;
 
         /**
          * Constructs an {@link AbstractOAuth2BearerTokenWebFlowConfig.OAuth2BearerTokenWebFlowConfigWrapper} object from an
@@ -91,7 +122,9 @@
                     abstractOAuth2BearerTokenWebFlowConfig.getRedirectUri(),
                     abstractOAuth2BearerTokenWebFlowConfig.getAuthorizationCodeParamName(),
                     abstractOAuth2BearerTokenWebFlowConfig.getTokenEndpointUrl(),
-                    abstractOAuth2BearerTokenWebFlowConfig.getClientId());
+                    abstractOAuth2BearerTokenWebFlowConfig.getClientId(),
+                    abstractOAuth2BearerTokenWebFlowConfig.getScope(),
+                    abstractOAuth2BearerTokenWebFlowConfig.getAdditionalAuthorizationParameters());
         }
 
         /**
@@ -107,15 +140,25 @@
          *          OAuth2 token endpoint URL.
          * @param clientId
          *          OAuth2 client Id.
+         * @param scope
+         *          OAuth2 scope, or {@code null} if none.
+         * @param additionalAuthorizationParameters
+         *          additional authorization request parameters; {@code null} is treated as empty. The
+         *          map is copied, keeping its iteration order.
          */
         private OAuth2BearerTokenWebFlowConfigWrapper(final String authorizationEndpointUrl, final String redirectUri,
                                                       final String authorizationCodeParamName, final String tokenEndpointUrl,
-                                                      final String clientId) {
+                                                      final String clientId, final String scope,
+                                                      final Map<String, String> additionalAuthorizationParameters) {
             this.authorizationEndpointUrl = authorizationEndpointUrl;
             this.redirectUri = redirectUri;
             this.authorizationCodeParamName = authorizationCodeParamName;
             this.tokenEndpointUrl = tokenEndpointUrl;
             this.clientId = clientId;
+            this.scope = scope;
+            this.additionalAuthorizationParameters = additionalAuthorizationParameters == null || additionalAuthorizationParameters.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, String>(additionalAuthorizationParameters));
         }
 
         @Override
@@ -143,6 +186,16 @@
             return clientId;
         }
 
+        @Override
+        public String getScope() {
+            return scope;
+        }
+
+        @Override
+        public Map<String, String> getAdditionalAuthorizationParameters() {
+            return additionalAuthorizationParameters;
+        }
+
         /**
          * There are no file descriptors among the fields, so 0 is the right content mask.
          */
@@ -152,7 +205,8 @@
         }
 
         /**
-         * Strings are written in a fixed order, and createFromParcel reads them back in that same
+         * Fields are written in a fixed order, and createFromParcel reads them back in that same
+         * order. The parameter map goes last, as its size followed by each key and value in iteration
          * order. Adding, removing or reordering a field means changing both methods together.
          */
         @Override
@@ -162,6 +216,12 @@
             dest.writeString(authorizationCodeParamName);
             dest.writeString(tokenEndpointUrl);
             dest.writeString(clientId);
+            dest.writeString(scope);
+            dest.writeInt(additionalAuthorizationParameters.size());
+            for (final Map.Entry<String, String> parameter : additionalAuthorizationParameters.entrySet()) {
+                dest.writeString(parameter.getKey());
+                dest.writeString(parameter.getValue());
+            }
         }
 
         public static final Parcelable.Creator<OAuth2BearerTokenWebFlowConfigWrapper> CREATOR
@@ -174,8 +234,16 @@
                 final String authorizationCodeParamName = in.readString();
                 final String tokenEndpointUrl = in.readString();
                 final String clientId = in.readString();
+                final String scope = in.readString();
+                final int parameterCount = in.readInt();
+                final Map<String, String> additionalAuthorizationParameters = new LinkedHashMap<String, String>();
+                for (int i = 0; i < parameterCount; i++) {
+                    final String name = in.readString();
+                    additionalAuthorizationParameters.put(name, in.readString());
+                }
                 return new OAuth2BearerTokenWebFlowConfigWrapper(authorizationEndpointUrl, redirectUri,
-                        authorizationCodeParamName, tokenEndpointUrl, clientId);
+                        authorizationCodeParamName, tokenEndpointUrl, clientId, scope,
+                        additionalAuthorizationParameters);
             }
 
             public OAuth2BearerTokenWebFlowConfigWrapper[] newArray(int size) {
